Every reload of the IB programs puts the selection back on the default program, so a program picked in the dialog is silently lost along with its referral link. Reloads should keep the current program while it is still offered, and use the default only otherwise.

Each `updateToolbar` call for a user with an introducing broker loads the programs again, and when the list is not empty it assigns `programs.findDefaultProgram()` to `selectedProgram` without looking at the previous value. The state then gets `selectedIbProgram = selectedProgram`, and the referral URL is requested for that same program. The method runs again whenever the user is updated, probably also on a retry, so a partner who picked another program can end up sharing the default program's link without noticing.

I want the reload to look for the current selection in the new list first and to fall back to the default only if it finds nothing. I match on `code`, because that is the value the referral URL request is built from. Comparing whole `UserIbProgram` objects would lose the selection as soon as some other attribute of the program changed. I also take the matching entry from the new list rather than keep the old object, so `selectedProgram` stays an element of `ibPrograms`, which the dialog indexes into. A separate field for explicit picks would also work, but it would add a second selection to keep in step with the first.

Suppose the list holds A and B, A is the default, and the user has picked B. Today a reload selects A; with the new lookup it selects B's fresh entry and requests B's URL. If the reload returns only A, B has no match and A is selected, as it is today. On the first load `selectedProgram` is null, so the default is chosen as before. One difference applies to users who never opened the dialog: if A is selected and a reload makes C the default while A is still offered, A now stays selected.

The lookup reads `selectedProgram` once the list has arrived, so a pick made while the request is running is respected too. Several comments describe the load as always choosing a default, and they have to change with it. Tests should pin down a first load, a reload with the picked program present, a reload with it gone, and a reload where the same code comes back with other attributes changed.

@@ -2,7 +2,8 @@
  * Backs an introducing-broker screen by turning the signed-in user and several IB use cases into
  * one immutable state plus one-off actions. Each updateToolbar call sets visibility flags from the
  * user and launches separate coroutines: an IB info refresh, a collector that copies loyalty data
- * into state, a program load that picks a default and fetches its referral URL, and a feature
+ * into state, a program load that keeps the current selection while it is still offered, or else
+ * picks a default, and then fetches the selection's referral URL, and a feature
  * check. selectedProgram and ibPrograms are kept as fields alongside state, so the programs dialog
  * and the click handlers can index into the same list later. A referral URL result is dropped if
  * the selection changed while it was loading. Each failure goes through showError, which ends
@@ -45,7 +46,8 @@
 
     /**
      * The reference the referral URL loads compare against to discard stale results; it is set
-     * from the default pick or from a dialog choice.
+     * from the default pick or from a dialog choice. A reload replaces it with the entry of the
+     * same code from the new list, or with the default when that code is gone.
      */
     var selectedProgram: UserIbProgram? = null
     /**
@@ -113,7 +115,12 @@
                     // An empty program list is reported as an API error instead of leaving the
                     // screen with nothing selected.
                     if (programs.isNotEmpty()) {
-                        selectedProgram = programs.findDefaultProgram()
+                        // updateToolbar can run again after a dialog choice, so the current
+                        // program is kept while the new list still has its code. The entry comes
+                        // from the new list, so that it can be found in ibPrograms.
+                        selectedProgram = selectedProgram
+                            ?.let { current -> programs.firstOrNull { it.code == current.code } }
+                            ?: programs.findDefaultProgram()
 
                         selectedProgram?.let {
                             viewModelScope.launch {
@@ -135,8 +142,8 @@
                             }
                         }
 
-                        // Both the programs and the chosen default are pushed to state even when
-                        // the default is null; the screen's progress ends with them.
+                        // Both the program count and the selection are pushed to state even when
+                        // the selection is null; the screen's progress ends with them.
                         setState { copy(isInProgress = false, isIbProgramSelectionEnabled = programs.size > 1, selectedIbProgram = selectedProgram) }
                     } else {
                         showError(ApiErrorException())
